The notice layout (kind 3) can report a size larger than the space it is given. Beside mode caps the actions only at the content width, so wide actions plus the 8 dp gap overflow it. Both children are measured with no height limit, so a stacked notice can grow past the maximum height. The notice should always fit the incoming maximum width and height. When room is short it should squeeze the text first and then the stacked spacing. Ordinary cases where everything fits must measure and place exactly as they do today.

The notice branch is the path the workspace status content relies on: it builds the policy with kind 3, its params JSON and the canvas host. The branch asks the host whether the text and the actions go beside each other, then measures the two children. Today the actions are measured first with a maximum width of the smaller of their intrinsic width and the content width, and with flags 13. Judging by how the same factory is called elsewhere in the file, 13 leaves the maximum height at its default, so the height is unbounded. The text is measured the same way, with width `maxWidth - reserved` clamped to 0 and no height bound.

That leaves two overflows. The first is horizontal and only happens beside. The actions may take the whole content width, and then `reserved` is their width plus the gap `iW`. Take max 100, actions intrinsic 100 and gap 8. The actions measure 100, reserved is 108 and available is -8, which is clamped to 0, so the text is 0 wide. The reported width is then 0 + 100 + 8 = 108, which is wider than the 100 the parent allowed. The branch already takes care to clamp the text remainder, but it never keeps the actions and gap together within the content width.

The second overflow is vertical. Neither child sees `ConstraintValues.maxHeight(j)`, so under a bounded parent the children can be as tall as they like. Stacked, the reported height is text height plus spacing plus actions height, and nothing ties that sum to the maximum. Take max height 40, actions 36 tall and a 6 dp spacing of 6 px, with the text wanting 20. Today that reports 62.

I want both limits honoured without touching the host protocol. The request still carries the same six entries with the same values. The beside answer still picks the arrangement, and the comment about `getBoolean` stays true. The fix sits entirely in how the children are measured after the decision. The decision is already known before the actions are measured, so the actions bound can depend on it.

One alternative would be to keep measuring as now and clamp the final width and height with `Math.min` before calling `layout`. I reject that. `NoticePlacement` receives the width, height and spacing, and it probably positions the actions relative to the text height and the spacing. Shrinking only the reported box would leave the children placed past its edge. Another alternative would be to override the host and fall back to stacked when the actions do not fit beside. That would second-guess the host's answer, which the branch deliberately defers to. It is better to make the measurements themselves consistent, so the sums cannot exceed the bounds.

For width, the actions are capped beside at the smaller of their intrinsic width and the content width minus the gap. Stacked, the cap stays the smaller of intrinsic width and content width, as today. The text then gets the content width minus `reserved`, clamped to 0 as before. With the example above, the actions are capped at 92, reserved becomes 100, the text gets 0 and the width is exactly 100. In the common case of max 300, actions 80 and gap 8, the cap is min(80, 292) = 80. The text still gets 212, the same as the existing comment says, so nothing moves.

For height, I read `maxHeight` next to `maxWidth` right after fetching the two children and give it to both measurements. I switch the flags from 13 to 5 and pass the height bound explicitly, mirroring the call in the rectangle branch, which passes a width and a height bound the same way. The actions get the full maximum height. Beside, the text gets the full maximum height too, because the height there is the taller child. Stacked, the text gets what remains after the actions height and the spacing.

That stacked case needs the spacing known before the text is measured. The spacing only depends on the actions height, so I compute it straight after measuring the actions. I also clamp the stacked spacing to what remains after the actions. Otherwise actions of 36 and spacing of 6 under a 40 limit still overflow, even with the text forced to 0. With the new lines, that example gives spacing min(6, 4) = 4 and a text bound of 0, so the text height is 0. The height is 0 + 4 + 36 = 40. Beside, I leave the spacing at the full 6 dp whenever the actions have height. The spacing is not part of the beside height formula, and the placer probably treats it the same way it does today.

Unbounded constraints need care. A scrolling parent probably passes `Integer.MAX_VALUE` as the maximum. Subtracting from it would turn an unbounded limit into a huge finite one. Compose constraints may refuse to represent that, and children that fill the maximum would try to become enormous. So I add a small private static helper that returns the space left from a bound after some amount is used, never below zero. It hands an unbounded bound back unchanged. The text width, the beside actions cap and the stacked text height all go through it.

The helper changes one edge case slightly. With an unbounded content width, the text used to get `Integer.MAX_VALUE - reserved` and now stays unbounded. Under a bounded parent, a notice that already fitted measures and reports exactly the same as now. The stacked case gets this guarantee because the text bound is at least the text's own height whenever the sum fit. The beside case gets it because the actions cap only bites when actions plus gap exceed the content width.

Edge cases follow from the existing zero-width handling. With no visible actions, the intrinsic width is 0, so the cap is 0 whichever way the host answers. The actions measure 0 wide, reserve nothing and add no gap, as before. If the content width is no larger than the gap, the beside cap is 0. The actions then also reserve nothing, and the text takes the whole width. If the actions are zero-height, the spacing stays 0, matching the old fallback to `i`, which is still 0 at that point in the method.

Several comments become false and must be mended. These are the class header, the actions comment, the spacing comment (which moves up with the computation), the text comment and the width and height comments. The last two should now say the results stay within the maximum. The old `int maxWidth` line next to the actions measurement goes away, because the width is now read once, earlier. The declarations in the fill branch live inside its own `if` block, so the new method-level `maxWidth` and `maxHeight` do not clash with them.

A test should pin down the cases with their numbers. Beside with max 300, actions 80 and gap 8 should report width 300 when the text fills its 212, exactly as today. Beside with max 100, actions 100 and gap 8 should cap the actions at 92 and report 100. Stacked with max height 40, actions 36 and a 6 px spacing should report 40 with spacing 4. An unbounded height should leave every stacked height unchanged. It is also worth checking that the request map sent to the host is identical before and after.

@@ -2,8 +2,10 @@
  * Measure policy whose kind byte selects one of four layouts: recording a parent layout direction
  * with an empty 0x0 result, placing children at rectangles supplied by a callback, filling the
  * constraints with a single child, or laying out a notice of text plus actions either side by side
- * or stacked as decided by a request to the host. first and second change type per kind, so
- * callers must pair them with the matching kind.
+ * or stacked as decided by a request to the host. The notice never reports a size beyond the
+ * incoming maximum width and height: beside, the actions leave room for the gap, and stacked, the
+ * text only gets the height that the actions and spacing leave over. first and second change type
+ * per kind, so callers must pair them with the matching kind.
  */
 package unnamed;
 
@@ -115,6 +117,10 @@
             Pair[] entries = new Pair[6];
             IntrinsicMeasurable textMeasurable = (IntrinsicMeasurable) list.get(0);
             IntrinsicMeasurable actionsMeasurable = (IntrinsicMeasurable) list.get(1);
+            // The notice stays inside the incoming maximum size; an unbounded maximum stays
+            // unbounded for both children.
+            int maxWidth = ConstraintValues.maxWidth(j);
+            int maxHeight = ConstraintValues.maxHeight(j);
             // The gap between text and actions is 8 dp converted to pixels.
             int iW = layoutScope2.roundToPx(8.0f);
             int iU = textMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE);
@@ -132,9 +138,21 @@
             // getBoolean throws if the reply lacks it.
             boolean beside = AppDispatchers.request(hostId, JsonBuilder.mapOf(entries)).getBoolean("beside");
             // Actions are measured first, capped at the smaller of their intrinsic width and the
-            // content width.
-            PlaceableSize actionsPlaceable = actionsMeasurable.measure(ConstraintFactory.create(0, Math.min(iU2, ConstraintValues.maxWidth(j)), 0, 0, 13));
-            int maxWidth = ConstraintValues.maxWidth(j);
+            // content width. Beside, the gap is taken out of the content width as well, so that
+            // actions and gap together are never wider than the content; for example max 100,
+            // actions 100 and gap 8 cap the actions at 92. Their height is bounded by the maximum
+            // height.
+            int actionsMaxWidth = Math.min(iU2, beside ? remaining(maxWidth, iW) : maxWidth);
+            PlaceableSize actionsPlaceable = actionsMeasurable.measure(ConstraintFactory.create(0, actionsMaxWidth, 0, maxHeight, 5));
+            // A 6 dp spacing separates stacked rows only when actions have height, otherwise 0.
+            // Stacked, it shrinks so that actions and spacing never exceed the maximum height.
+            int spacing = 0;
+            if (actionsPlaceable.height > 0) {
+                spacing = layoutScope2.roundToPx(6.0f);
+                if (!beside) {
+                    spacing = Math.min(spacing, remaining(maxHeight, actionsPlaceable.height));
+                }
+            }
             int reserved;
             // Side by side, the text gets what remains after actions and gap; for example max 300,
             // actions 80 and gap 8 leave 212. Actions of zero width reserve nothing, and a
@@ -144,19 +162,22 @@
             } else {
                 reserved = 0;
             }
-            int available = maxWidth - reserved;
-            PlaceableSize textPlaceable = textMeasurable.measure(ConstraintFactory.create(0, available < 0 ? 0 : available, 0, 0, 13));
+            // Beside, the text may be as tall as the maximum height; stacked, it gets only what
+            // the actions and spacing leave, for example max 40, actions 36 and spacing 4 leave
+            // 0.
+            int available = remaining(maxWidth, reserved);
+            int availableHeight = beside ? maxHeight : remaining(maxHeight, actionsPlaceable.height + spacing);
+            PlaceableSize textPlaceable = textMeasurable.measure(ConstraintFactory.create(0, available, 0, availableHeight, 5));
             int textWidth = textPlaceable.width;
             int actionsWidth = actionsPlaceable.width;
             // Beside, the width sums text and actions and adds the gap only when actions have
-            // width; stacked, it takes the wider of the two.
+            // width; stacked, it takes the wider of the two. Either way it stays within the
+            // maximum width, since each child was bounded by what the other leaves.
             int width = beside ? textWidth + actionsWidth + (actionsWidth <= 0 ? 0 : iW) : Math.max(textWidth, actionsWidth);
-            // A 6 dp spacing separates stacked rows only when actions have height, otherwise 0.
-            int spacing = actionsPlaceable.height > 0 ? layoutScope2.roundToPx(6.0f) : i;
             int textHeight = textPlaceable.height;
             int actionsHeight = actionsPlaceable.height;
             // Beside, the height is the taller child; stacked, it adds text height, spacing and
-            // actions height.
+            // actions height. Either way it stays within the maximum height.
             int height = beside ? Math.max(textHeight, actionsHeight) : textHeight + spacing + actionsHeight;
             return layoutScope2.layout(width, height, alignmentLines, new NoticePlacement(textPlaceable, beside, height, actionsPlaceable, width, spacing));
         } catch (Throwable t) {
@@ -164,6 +185,16 @@
         }
     }
 
+    // Space left of bound once used is taken, never below 0; an unbounded bound
+    // (Integer.MAX_VALUE) is returned unchanged so that it stays unbounded.
+    private static int remaining(int bound, int used) {
+        if (bound == Integer.MAX_VALUE) {
+            return bound;
+        }
+        int left = bound - used;
+        return left < 0 ? 0 : left;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
